An offers payload in which `eligible_services` or `eligible_campaigns` is sent as an explicit JSON `null` should decode normally. Today it probably fails the whole decode, even though both keys are optional and an absent key quietly becomes an empty list. A `null` list should decode exactly as a missing one would, to an empty list.

The object should also never hold a null list, even when code builds one directly. Equality, hashing and re-encoding of such objects should behave as they do for an empty list. Payloads without nulls must decode and encode exactly as they do now.

The class already has a clear rule for missing data. The mask constructor checks bit 0 and bit 1 of `seen`. When a bit is clear, the matching field gets the shared `EmptyList.INSTANCE`. The descriptor marks both elements optional, so an object that omits either key decodes to empty lists. What the class has no rule for is a key that is present but carries `null`. The two cases of the decode loop call `decodeSerializableElement` with the list serializer taken from `lazySerializers`. That is the non-nullable path: the decoder hands the raw value straight to the list serializer.

The repository decodes this type with `decodeFromJsonElement`, so it uses the tree decoder. When that decoder reaches `"eligible_campaigns": null`, the list serializer is asked to begin a structure on a JSON null. That is a decoding error, not an empty list. The whole response is then lost because of one null field. The only exception would be a shared Json instance set to coerce input values, and I should not rely on that. I have not checked how it is configured, and the class should not depend on it. The Kotlin accessor `campaignOffers` already writes `eligibleCampaigns ?: emptyList()`. So code that uses this type already expects a null here, even though the class currently never yields one through decoding.

A second, related weakness is in the constructor. It only looks at the bit. If a caller passes `seen = 3` with a null list, the field is stored as null. `hashCode` then throws, because it calls `hashCode` on both lists directly. Its comment says it relies on the constructor always assigning a list, and that promise is not kept for this input. The same null would also reach `serialize`. There, `Equality.areEqual(null, EmptyList.INSTANCE)` is false, so the encoder would try to write a null through a non-null list serializer.

I want one rule in one place: a list that is absent or null becomes `EmptyList.INSTANCE`. The constructor is the natural place, because both the decoder and any direct caller go through it. I replace the two if/else blocks with a small private static helper, `listOrEmpty(seen, bit, list)`. It returns `EmptyList.INSTANCE` when the bit is clear or the list is null, and returns the list otherwise. Both final fields are assigned from it. The mapping then reads once, and the two fields cannot drift apart. The helper is private, so nothing outside the class sees a new name.

On the decoding side, both cases switch to `decodeNullableSerializableElement` with the same arguments: the descriptor, the index, the serializer from `lazySerializers`, and the previous value. With a non-nullable element serializer, this call first checks the not-null mark. On a JSON null it returns null instead of invoking the list serializer. On a real array it decodes exactly as before. I keep setting the `seen` bit in both cases. A null that is present then reaches the constructor as "bit set, list null", and the helper turns it into the empty list. I could instead leave the bit clear on null, but that would make the bit depend on the value rather than on presence. It would not change the result, because both routes end in `EmptyList.INSTANCE`. Keeping "bit means present" matches the comment on the constructor.

The code suggests another approach: wrap the two child serializers in nullable serializers, so that `childSerializers` and the decode loop see nullable element types. I reject it. The plugin-generated descriptor takes its element descriptors from `childSerializers`. That approach would make both elements nullable in the descriptor, which other formats or schema tooling might rely on. It would also need a new import for the nullable wrapper. And `serialize` would then accept nulls it should never see. The non-nullable serializer combined with the nullable decode call changes only what happens on a literal null, which is the actual gap.

The first example is `{"eligible_services": ["a"], "eligible_campaigns": null}`. Today, element 0 decodes to `["a"]`. Element 1 then fails inside the list serializer, and `deserialize` never returns. With the new lines, element 1 yields null, `seen` ends at 3, and the constructor stores `["a"]` and `EmptyList.INSTANCE`. `toString` gives `MigrationOffers(eligibleServices=[a], eligibleCampaigns=[])`, the same object as decoding `{"eligible_services": ["a"]}`. The second example is `{}`, which gives `seen = 0` both before and after. Both fields are the empty list, so nothing changes there.

A direct call such as `new MigrationOffers(3, list, null)` currently stores null in `eligibleCampaigns`, and `hashCode` would throw a NullPointerException. After the change, it stores the empty list, and `hashCode` and `equals` behave as for an object built with `seen = 1`. This is a visible difference for such a caller, but the old result was an object that broke its own methods.

There are a few edge cases. If a key repeats and the later value is null after an earlier array, the nullable call returns null, and last-wins gives an empty list. That matches how a repeated array already replaces the earlier one through the previous-value argument. A null followed by an array gives the array. Elements whose indices fall outside 0 and 1 still go to `SerializationErrors.unknownField`, and I leave that path alone.

On the encoding side, nothing in `serialize` needs new logic. Once the constructor guarantees non-null fields, a list that arrived as null is simply an empty list. It is left out when defaults are not requested, and written as an empty array when they are. So `{"eligible_campaigns": null}` re-encodes without the key, not as a null. That is a change a caller could notice, and I document it in the comment there rather than hide it. Writing null back would require a nullable element serializer, which I already ruled out.

Several comments become false or incomplete and need mending. The file's header comment says only absent lists become empty, so it should mention explicit null. The constructor comments need to describe the null case, with its own example. The `hashCode` comment should say the non-null guarantee now also covers a null argument. The descriptor comment says optional lets a list be missing, and it should add that a null is accepted too. The decode comment must name the nullable call and explain why it is used.

Callers keep working. `MigrationOffersCompanion.serializer()` still returns the same `$serializer.INSTANCE`. `ValueFactory` only touches `Companion`. The repository's `decodeFromJsonElement` call gets the same objects as before for every payload that decoded successfully until now. The `campaignOffers` accessor still compiles, and its elvis fallback simply never triggers.

A test should decode `{"eligible_campaigns": null}` and `{}` and assert that the results are equal, have equal hash codes, and have empty campaign lists. It should decode a payload with `["a"]` for services and null for campaigns and check the `toString` above. It should construct `new MigrationOffers(3, null, null)` and assert that `hashCode` does not throw and that the object equals one built with `seen = 0`. Finally, it should encode a null-decoded object with defaults off and check that the key is absent, and with defaults on check that it is written as an empty array.

@@ -1,10 +1,12 @@
 /*
  * MigrationOffers holds two lists, eligible_services and eligible_campaigns. Its $serializer reads
  * and writes them with element serializers taken from the static serializers array rather than
- * built on each call. The mask constructor turns absent lists into EmptyList.INSTANCE, and
- * serialize leaves out any list equal to that empty list unless the format asks for defaults. An
- * object with both lists empty therefore round-trips through an empty structure. The serializers
- * array is indexed 0 for services and 1 for campaigns in every read.
+ * built on each call. The mask constructor turns absent lists, and lists that arrive as an
+ * explicit null, into EmptyList.INSTANCE, and serialize leaves out any list equal to that empty
+ * list unless the format asks for defaults. An object with both lists empty therefore round-trips
+ * through an empty structure, and an input such as {"eligible_campaigns": null} decodes to the
+ * same object as one that omits the key. The serializers array is indexed 0 for services and 1
+ * for campaigns in every read.
  */
 package net.zalnonia.android.api;
 
@@ -50,23 +52,24 @@
         serializers = new StateFlowHolder[]{Measure.lazy(mode, servicesFactory), Measure.lazy(mode, new ValueFactory(13))};
     }
 
-    // Bit n of seen is set when element n was present in the decoded input; absent lists default to empty.
+    // Bit n of seen is set when element n was present in the decoded input. Absent lists and
+    // lists that were present but null both default to empty, so neither field is ever null.
     public MigrationOffers(int seen, List eligibleServices, List eligibleCampaigns) {
-        // Both fields share the single EmptyList.INSTANCE when absent. For example, decoding only
-        // eligible_services gives seen = 1, so eligibleCampaigns is that empty list, not null.
-        EmptyList empty = EmptyList.INSTANCE;
-        if ((seen & 1) == 0) {
-            this.eligibleServices = empty;
-        } else {
-            this.eligibleServices = eligibleServices;
-        }
-
-        if ((seen & 2) == 0) {
-            this.eligibleCampaigns = empty;
-        } else {
-            this.eligibleCampaigns = eligibleCampaigns;
-        }
-
+        // Both fields share the single EmptyList.INSTANCE when absent or null. For example,
+        // decoding only eligible_services gives seen = 1, so eligibleCampaigns is that empty
+        // list, not null; decoding "eligible_campaigns": null gives seen = 2 with a null
+        // argument, and eligibleCampaigns is again that empty list.
+        this.eligibleServices = listOrEmpty(seen, 1, eligibleServices);
+        this.eligibleCampaigns = listOrEmpty(seen, 2, eligibleCampaigns);
+    }
+
+    // Returns the list when its bit is set in seen and the list itself is not null; otherwise
+    // returns the shared EmptyList.INSTANCE that also stands for an absent element.
+    private static List listOrEmpty(int seen, int bit, List list) {
+        if ((seen & bit) == 0 || list == null) {
+            return EmptyList.INSTANCE;
+        }
+        return list;
     }
 
     public boolean equals(Object other) {
@@ -88,8 +91,8 @@
 
     public int hashCode() {
         // Calls hashCode on both lists directly, relying on the constructor always assigning a
-        // list. The result is the campaigns hash plus 31 times the services hash, over the same
-        // fields that equals compares.
+        // non-null list, even when null was passed or decoded. The result is the campaigns hash
+        // plus 31 times the services hash, over the same fields that equals compares.
         return this.eligibleCampaigns.hashCode() + this.eligibleServices.hashCode() * 31;
     }
 
@@ -140,13 +143,15 @@
                 switch (index) {
                     case -1 -> decoding = false;
                     case 0 -> {
-                        // Lists use the non-nullable decodeSerializableElement. The earlier list
-                        // is passed as the previous value when the element repeats.
-                        eligibleServices = (List)compositeDecoder.decodeSerializableElement(serialDesc, 0, (KSerializer)lazySerializers[0].getValue(), eligibleServices);
+                        // Lists use decodeNullableSerializableElement, so an explicit null reads
+                        // as null instead of failing inside the list serializer; the bit is still
+                        // set and the constructor turns that null into the empty list. The
+                        // earlier list is passed as the previous value when the element repeats.
+                        eligibleServices = (List)compositeDecoder.decodeNullableSerializableElement(serialDesc, 0, (KSerializer)lazySerializers[0].getValue(), eligibleServices);
                         seen |= 1;
                     }
                     case 1 -> {
-                        eligibleCampaigns = (List)compositeDecoder.decodeSerializableElement(serialDesc, 1, (KSerializer)lazySerializers[1].getValue(), eligibleCampaigns);
+                        eligibleCampaigns = (List)compositeDecoder.decodeNullableSerializableElement(serialDesc, 1, (KSerializer)lazySerializers[1].getValue(), eligibleCampaigns);
                         seen |= 2;
                     }
                     default -> {
@@ -172,7 +177,9 @@
             EmptyList empty = EmptyList.INSTANCE;
             // A list that compares equal to EmptyList.INSTANCE through Equality.areEqual is
             // omitted when defaults are not requested, and decoding then restores
-            // EmptyList.INSTANCE.
+            // EmptyList.INSTANCE. Fields are never null here, so a list that arrived as an
+            // explicit null is written back like an empty one: omitted, or as an empty list
+            // when defaults are requested.
             if (encodeDefaults || !Equality.areEqual(value.eligibleServices, empty)) {
                 compositeEncoder.encodeSerializableElement(serialDesc, 0, (KSerializer)lazySerializers[0].getValue(), value.eligibleServices);
             }
@@ -195,7 +202,8 @@
         static {
             MigrationOffers.$serializer serializer = INSTANCE;
             // Declares two elements under the fully qualified class name. Both are marked
-            // optional, which lets either list be missing from the input.
+            // optional, which lets either list be missing from the input; an explicit null for
+            // either list is accepted by deserialize and treated the same as a missing one.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("net.zalnonia.android.api.MigrationOffers", serializer, 2);
             serialDescriptor.addElement("eligible_services", true);
             serialDescriptor.addElement("eligible_campaigns", true);
